Stored messages can be written but hardly read back. Messages are saved one file per message, named by epoch time, in one folder per day. Yet a caller who wants a day's messages has to rebuild that folder layout by hand, list the files, put them in order and read each one. Nothing ever clears out old day folders either, so external storage only grows. The store should offer, in the same layout it already writes, the days that hold messages in date order, all messages of a given day in time order, and removal of every day before a given day.

The class writes every message to messageDir, then a subfolder named by the current device date as formatted with SimpleDateFormat("yyyyMMdd"), then a file named by the epoch time the caller passes. The only read path is readFromDisk(File aFile). It reads one file the caller has already located and returns its text, with each line re-terminated by '\n'. All knowledge of the layout lives inside storeThis. A caller that wants to show or resend messages has to repeat the "yyyyMMdd" pattern and the path concatenation. It also has to decide for itself how to order the files. Nothing in the store ever deletes a day folder, so the message tree keeps growing on external storage.

So I want three operations that rest on the layout this class already owns. The first lists the day folders that exist, in date order. The second reads every message of one day, in time order. The third removes all day folders dated before a given day and reports how many went. All three are built from pieces the class already has: messageDir for the root, File.listFiles for enumeration, readFromDisk for the text, and File.delete for removal.

First I pull the day pattern out into a constant, DAY_FORMAT, used by storeThis and by the new code. This keeps the writer and the readers from ever disagreeing on what a day folder name looks like. The written format does not change. storeThis still formats new Date() with the same eight-character pattern, so existing folders on devices stay valid. The comment there about eight digits sorting in date order remains true.

Deciding which entries under messageDir count as day folders needs care. listFiles returns everything in that directory, and nothing stops another file or folder from sitting there. I accept an entry only if it is a directory and its name is exactly DAY_FORMAT.length() characters long, which is eight, and every character is a digit. A stray "notes" folder or a loose file is then ignored rather than reported as a day. I keep that check in a private helper, isDayFolder, because both the listing and the purge depend on it.

Listing days is then straightforward. listMessageDays collects the names of day folders and sorts them with Collections.sort. Because the names are fixed-width year-month-day digits, plain string order is date order, which is exactly what the existing comment in storeThis relies on. For example, with folders "20240105", "20240103" and "notes" under messageDir, today there is no way to ask for days at all. With the new method the result is ["20240103", "20240105"]. If messageDir does not exist, listFiles returns null, and I return an empty list rather than failing. That matches the first-run state in which storeThis only creates the folders and returns 9.

Ordering the messages inside a day is less simple than ordering days. The file names are whatever myEpochTime the caller supplied. Epoch values are not guaranteed to have the same number of digits, so string order would be wrong. Take two files named "999" and "1000" in the same day folder. Sorting the names as strings gives "1000" before "999". Sorting them as numbers gives 999 first, which is the real time order. So compareEpochNames parses both names with Long.parseLong and compares the values. If either name is not a number, it falls back to plain string comparison so that a stray file still has a stable place. I write the numeric comparison with explicit less-than and equality checks instead of relying on newer helpers, to stay safe on older Android API levels. For the same reason I use an anonymous Comparator rather than a lambda.

readMessagesForDay takes the day as the eight-digit string that listMessageDays returns. It builds the folder path the same way storeThis does, keeps only regular files, sorts them with that comparator and passes each to readFromDisk. I considered returning the File objects and letting callers read them. However, the point of the task is that callers should not need to know the layout, and readFromDisk already exists for turning a file into text. The method declares throws IOException because readFromDisk declares it, even though readFromDisk catches read errors internally and returns whatever it managed to read. Each returned text therefore follows readFromDisk's rules. A file holding "hello" comes back as "hello\n", and an empty file comes back as "". A day folder that does not exist gives an empty list, again through the null from listFiles.

The purge, deleteMessagesBefore, takes a cutoff day in the same format. It removes every day folder whose name compares lower than the cutoff. The comparison is the same string order as the listing and is valid for the same reason. File.delete will not remove a non-empty directory, so I first delete each file in the folder and then the folder itself. I count a day as removed only when the folder delete succeeds. If one message file cannot be deleted, that folder stays, is not counted, and will be retried on a later purge. With the two folders from the earlier example and a cutoff of "20240105", the purge deletes the contents of "20240103" and then the folder, leaves "20240105" alone and returns 1. A cutoff equal to today's date keeps today's folder, because the comparison is strict. A cutoff that is not eight digits still compares as a string. A caller should pass a value from listMessageDays or one formatted with the same pattern, and I state that in the header comment.

I deliberately leave storeThis's behaviour alone. That includes the return code 9 when pocketDir is missing, the codes 1 and 2, and the fact that the day folder is created with a single mkdir. Callers probably branch on those codes, and the task is about reading and pruning rather than writing. saveToDisk and readFromDisk keep their signatures and behaviour. The new methods are public additions. The class is constructed elsewhere simply with new messageStore(), and that keeps working unchanged. No existing name is altered.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. Those are all the new code needs beyond what is already imported. The header comment gains a sentence describing the new read and purge operations and the expected day format, since it currently claims the class only saves and reads single files.

For tests, I would pin down the following. listMessageDays returns day folders sorted and skips non-digit names, names of the wrong length and plain files. It returns an empty list when messageDir is absent. readMessagesForDay orders "999" before "1000" and keeps non-numeric names in a stable string order after that comparison. Its texts match what readFromDisk produces, including the trailing '\n'. deleteMessagesBefore removes only strictly earlier days, keeps the cutoff day and returns the count of folders actually removed.

One remaining edge is concurrency with storeThis. A purge running at midnight could race with a write into a new day folder. Because the purge only touches days strictly before its cutoff, a cutoff of today never touches today's folder, though a write that began just before midnight into the previous day's folder can still be purged. That is the natural way a caller would use it.

@@ -4,6 +4,10 @@
  * files back as text. storeThis returns a status code: 9 when the base folder had to be created
  * and nothing was saved, 1 when the file exists after writing, and 2 otherwise. saveToDisk deletes
  * a file whose write failed, and that is what turns a write error into code 2.
+ * Stored messages can also be read back per day: listMessageDays gives the day folders in date
+ * order, readMessagesForDay gives one day's texts ordered by their epoch file names, and
+ * deleteMessagesBefore removes every day folder earlier than a given day. Days are always the
+ * eight-digit names written by storeThis.
  */
 package pocket.com.bn.notifications;
 
@@ -15,7 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class messageStore {
 
@@ -25,6 +33,7 @@
     File pocketDir =new File(myRoot.getAbsolutePath()+"/pocket.com.bn");
     public File messageDir=new File(pocketDir.getAbsolutePath()+"/message");
     public String idForAction="";
+    static final String DAY_FORMAT="yyyyMMdd";
 
     public Integer storeThis(String myJson,String idNumber, String myEpochTime){
         //stores the text in a file under today's message folder
@@ -45,7 +54,7 @@
             System.out.println("i am inside store this");
             // The current device date is formatted as eight digits, year first, so the day folders
             // sort in date order by name.
-            String myInitiatingTime=new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String myInitiatingTime=new SimpleDateFormat(DAY_FORMAT).format(new Date());
 
             String folderPaymentPath=messageDir.getAbsolutePath()+File.separator+myInitiatingTime.toString();
 
@@ -110,6 +119,35 @@
 
 
 
+    private boolean isDayFolder(File aFolder){
+        //a day folder is a directory named by exactly eight digits
+        String name=aFolder.getName();
+        if (!aFolder.isDirectory() || name.length()!=DAY_FORMAT.length()){
+            return false;
+        }
+        for (int i=0;i<name.length();i++){
+            if (!Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int compareEpochNames(String first, String second){
+        // Epoch names may differ in length, so they are compared as numbers; names that are not
+        // numbers fall back to plain text order.
+        try {
+            long firstTime=Long.parseLong(first);
+            long secondTime=Long.parseLong(second);
+            if (firstTime<secondTime){
+                return -1;
+            }
+            return firstTime==secondTime ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
     public String readFromDisk(File aFile) throws IOException {
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,4 +181,67 @@
         return stringBuilder.toString();
     }
 
+    public List<String> listMessageDays(){
+        //day folders in date order, empty when nothing was stored yet
+        List<String> days=new ArrayList<String>();
+        File[] folders=messageDir.listFiles();
+        if (folders==null){
+            return days;
+        }
+        for (File folder : folders){
+            if (isDayFolder(folder)){
+                days.add(folder.getName());
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    public List<String> readMessagesForDay(String day) throws IOException {
+        //texts of one day's messages ordered by their epoch file names
+        List<String> messages=new ArrayList<String>();
+        File dayDir=new File(messageDir.getAbsolutePath()+File.separator+day);
+        File[] files=dayDir.listFiles();
+        if (files==null){
+            return messages;
+        }
+        List<File> messageFiles=new ArrayList<File>();
+        for (File aFile : files){
+            if (aFile.isFile()){
+                messageFiles.add(aFile);
+            }
+        }
+        Collections.sort(messageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return compareEpochNames(first.getName(), second.getName());
+            }
+        });
+        for (File aFile : messageFiles){
+            messages.add(readFromDisk(aFile));
+        }
+        return messages;
+    }
+
+    public int deleteMessagesBefore(String day){
+        //removes day folders strictly earlier than the given day and returns how many went
+        int removed=0;
+        for (String storedDay : listMessageDays()){
+            if (storedDay.compareTo(day)>=0){
+                continue;
+            }
+            File dayDir=new File(messageDir.getAbsolutePath()+File.separator+storedDay);
+            File[] files=dayDir.listFiles();
+            if (files!=null){
+                for (File aFile : files){
+                    aFile.delete();
+                }
+            }
+            if (dayDir.delete()){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
